The phone-number step of card binding is hard to follow. The text watcher repeats the same block in two callbacks. That block tests the phone string for null only after calling a method on it, so the null test can never matter. NextButton buries its one real action, showing the confirmation dialog, under three levels of nested if/else. I want the phone-state tracking written once and the tap checks read as a flat sequence of rejections. Every toast, button background, dialog and extra handed to the next screen must stay exactly as it is today.

Right now the TextWatcher does its work twice. onTextChanged and afterTextChanged hold the same body. Each reads Tel's text, trims it into TelStr, then picks shape_loginbutton2 and sets phoneEmpty to true when the text is empty, or picks shape_loginbutton and sets phoneEmpty to false when it is not. Both callbacks run on every change, so every keystroke sets the flag and the background twice, to the same values.

The two copies match because Tel.getText() is read directly in both. By the time onTextChanged fires, the Editable already holds the new text, which is the same text afterTextChanged sees. So the second copy adds nothing. The cost is that anyone changing the rule has to change it in both places and keep them in step.

The condition itself is written as TelStr.isEmpty()||TelStr==null. The null test comes after a method call on the same reference, so a null TelStr would already have thrown before the test ran. It also cannot be null, because it comes from toString().trim() on the field's text. The test misleads the reader and does nothing, so I drop it.

I plan to have afterTextChanged call one private method that owns the phone state. That method reads and trims the text into TelStr, sets phoneEmpty from TelStr.isEmpty(), and picks the background with a conditional expression over the two drawables. onTextChanged becomes an empty body, like beforeTextChanged already is. I keep afterTextChanged rather than onTextChanged because it is the callback meant for "the text is now settled".

The comment above the watcher says phoneEmpty stays true while the trimmed text is empty and that NextButton ignores taps while it is true. That stays true, so the comment needs no change.

The other awkward part is NextButton. The whole useful path sits inside if(!phoneEmpty), then inside the else of the card-type check, then inside the else of the length check. The PhoneDialog setup ends up five tabs deep, and the three closing braces at the end are hard to match to their conditions. Each condition is really a rejection: do nothing, or toast and stop. That is the classic case for guard clauses that return early.

The new shape checks, in the same order, whether phoneEmpty is true, whether CardType's text is empty, and whether TelStr.length()<11. Each check returns, after its toast where there is one. The dialog setup then sits at method-body depth.

The order of checks is part of what the user sees, so it must not change. With an empty phone field, a tap produces nothing at all, not even the "请选择卡类型" toast, even if no type is chosen. That holds today because the type check is nested inside the phone check, and it holds afterwards because the phoneEmpty guard returns first. The type check still comes before the length check, so a short number with no type chosen still shows "请选择卡类型" rather than "手机号位数不正确".

Walking through two inputs shows nothing moves. Suppose the user types two spaces. Today both callbacks trim to the empty string, and the condition's first operand is true, so phoneEmpty is true and the background is shape_loginbutton2. A tap then falls through the outer if and does nothing. Under the new method, "  " trims to "", isEmpty() is true, phoneEmpty is true and the conditional picks shape_loginbutton2. The tap hits the first guard and returns silently. Now suppose a type has been picked and the field holds "1360000000". The trimmed text is 10 characters, phoneEmpty is false, and the type text is non-empty. 10 is less than 11, so both versions show "手机号位数不正确" and show no dialog. With "13600000000", 11 characters, both versions reach the dialog code.

I leave the body after the guards alone, apart from indentation. TypeStr is still taken from CardType's text, and TelStr is still re-read and trimmed from Tel just before the dialog is built. The watcher has already set that value, so the re-read is redundant. Removing it is a separate question, though, and keeping it means the number shown in PhoneDialog and passed on as "Phone" comes from the field at tap time, exactly as now. The listener given to PhoneDialog still builds the intent with Name, CardNumber, Cardtype as the display name and Phone, and still starts FillCodeActivity. Its comments move with it unchanged.

I consider and reject tracking the chosen type in a separate field instead of testing CardType's text. The comment says a type counts as chosen once CardType shows any text, and the type ID is stored through SPUtils for the next screen to read. A new field would change how "chosen" is decided, which is a different change from cleaning up the idioms. It could also disagree with a layout that sets initial text on that view. The text test stays as it is.

Nothing outside the class depends on these internals. The binding list screen starts this activity with a plain Intent, and the test launches it from that screen. NextButton keeps its public signature because the layout probably wires it through an onClick attribute. The watcher field keeps its name and type. The new method is private. No imports are needed, since the conditional uses only the R drawables the file already references.

A test should pin down the observable behaviour this restructuring must keep. Whitespace-only input counts as empty and leaves the inactive background. A tap on Next with an empty phone shows neither a toast nor a dialog. A tap with a phone but no chosen type shows the card-type toast. A tap with a type and a 10-character number shows the length toast and no dialog. A tap with a type and an 11-character number shows PhoneDialog, and triggering its listener starts FillCodeActivity with Name, CardNumber, Cardtype and Phone set as before. One more case is worth having: clearing the field after typing must flip phoneEmpty back to true, so a later tap does nothing. With the logic only in afterTextChanged, the deletion path is the one most worth checking explicitly.

@@ -59,31 +59,23 @@
 	 * is true.
 	 */
 	private TextWatcher watcher=new TextWatcher() {
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			
-			TelStr = Tel.getText().toString().trim();
-			if (TelStr.isEmpty()||TelStr==null) {	
-				button.setBackgroundResource(R.drawable.shape_loginbutton2);
-				phoneEmpty=true;
-			}else {
-				button.setBackgroundResource(R.drawable.shape_loginbutton);
-				phoneEmpty=false;
-			}
-		}
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {}
 		public void afterTextChanged(Editable s) {
-			
-			TelStr = Tel.getText().toString().trim();
-			if (TelStr.isEmpty()||TelStr==null) {	
-				button.setBackgroundResource(R.drawable.shape_loginbutton2);
-				phoneEmpty=true;
-			}else {
-				button.setBackgroundResource(R.drawable.shape_loginbutton);
-				phoneEmpty=false;
-			}
+			updatePhoneState();
 		}
 	};
+
+	/**
+	 * Reads the trimmed phone text into TelStr, then sets phoneEmpty and the button background to
+	 * match it.
+	 */
+	private void updatePhoneState() {
+		TelStr = Tel.getText().toString().trim();
+		phoneEmpty = TelStr.isEmpty();
+		button.setBackgroundResource(phoneEmpty ? R.drawable.shape_loginbutton2 : R.drawable.shape_loginbutton);
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,40 +154,41 @@
 	}
 	
 	public void NextButton(View view){
-		if(!phoneEmpty){
-			// A type counts as chosen once CardType shows any text, which happens only by picking
-			// from the dialog.
-			if (CardType.getText().toString().isEmpty()) {
-				ToastUtil.showToast(this, "请选择卡类型");
-			}else {
-				// Only phone numbers shorter than 11 characters are rejected; for example,
-				// "1360000000" (10 characters) is refused here.
-				if (	  TelStr.length()<11) {
-					ToastUtil.showToast(this, "手机号位数不正确");
-				}else {	
-					TypeStr=CardType.getText().toString();
-					TelStr = Tel.getText().toString().trim();
-					dialog =new PhoneDialog(sContext);
-					dialog.setTextView(TelStr);
-					// FillCodeActivity is started from this listener given to PhoneDialog, so
-					// nothing moves on until the dialog triggers it.
-					dialog.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							Intent intent =new Intent();
-							intent.putExtra("Name", Name);
-							intent.putExtra("CardNumber", CardNumber);
-							// This is the type's display name; FillCodeActivity sends the stored
-							// ID instead.
-							intent.putExtra("Cardtype", TypeStr);//卡类型
-							intent.putExtra("Phone", TelStr);//手机号 
-							intent.setClass(sContext, FillCodeActivity.class);
-							startActivity(intent);
-						}
-					});
-					dialog.show();
-				}
+		if (phoneEmpty) {
+			return;
+		}
+		// A type counts as chosen once CardType shows any text, which happens only by picking
+		// from the dialog.
+		if (CardType.getText().toString().isEmpty()) {
+			ToastUtil.showToast(this, "请选择卡类型");
+			return;
+		}
+		// Only phone numbers shorter than 11 characters are rejected; for example,
+		// "1360000000" (10 characters) is refused here.
+		if (TelStr.length()<11) {
+			ToastUtil.showToast(this, "手机号位数不正确");
+			return;
+		}
+		TypeStr=CardType.getText().toString();
+		TelStr = Tel.getText().toString().trim();
+		dialog =new PhoneDialog(sContext);
+		dialog.setTextView(TelStr);
+		// FillCodeActivity is started from this listener given to PhoneDialog, so
+		// nothing moves on until the dialog triggers it.
+		dialog.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent intent =new Intent();
+				intent.putExtra("Name", Name);
+				intent.putExtra("CardNumber", CardNumber);
+				// This is the type's display name; FillCodeActivity sends the stored
+				// ID instead.
+				intent.putExtra("Cardtype", TypeStr);//卡类型
+				intent.putExtra("Phone", TelStr);//手机号 
+				intent.setClass(sContext, FillCodeActivity.class);
+				startActivity(intent);
 			}
-		}
+		});
+		dialog.show();
 	}
 
 }
